An order request can say where a delivery goes, but not who should receive it there or what the courier should know on arrival. An order meant for a relative or a front desk loses that information. Let an order optionally carry the recipient's name, the recipient's phone and a delivery note, and keep them when the order passes between Android components. Screens also need one ready-made delivery text combining recipient, address and note, with blank pieces left out and nothing returned when all are blank. Existing Kotlin and Java code that creates orders must keep working unchanged.

OrderRequest describes a delivery by its fullAddress, and the last things its constructor takes are type, paymentMethod, screenName and fromSiteType. None of those can hold the person who opens the door or an instruction such as leaving the parcel at reception. A screen that wants to collect or show this has to carry it beside the order, and it gets lost as soon as only the order is handed on. The order itself is the right owner, because it already travels between components as one Parcelable.

I want three nullable strings: recipientName, recipientPhone and deliveryNote. Folding everything into fullAddress would need no new state, but the phone could then no longer be dialled separately and the address would stop being just an address. Widening an existing field like screenName would be worse still. Separate values, absent by default, keep the meaning of everything already there.

They have to go at the end of the constructor with a default of null. Argument lists can be positional, like the one in createFromParcel, so inserting a String? next to the address would shift the arguments that follow and stop such calls from compiling, since the Long paymentAmount would land on a String? parameter. Kotlin defaults alone do not help Java code, which only sees the full constructor. The program does contain Java that handles OrderRequest, so I mark the primary constructor with JvmOverloads. That keeps the constructor ending at fromSiteType available to Java and also gives it shorter forms of the new one. The observer that casts to OrderRequest and the newInstance function that takes a nullable one only receive orders, so neither is affected.

The parcel side is where this can go wrong. A Parcel stores no field names, so the write side and the read side must grow by the same three strings in the same order. Today writing ends with paymentMethod, screenName and fromSiteType, and reading ends with three matching readString calls. I append the recipient name, phone and note after fromSiteType on both sides. Since writeString and readString handle null themselves, these fields need no presence flag of the kind a nullable Int needs. If only one side changed, a single order might look merely incomplete, but anything stored after it in the same parcel would be read from the wrong position.

For display I add deliveryText(), which first joins name and phone with " - " and then puts that, fullAddress and deliveryNote on separate lines. A small private helper drops null or blank parts and returns null when nothing is left, so the same rule serves both joins. I make it a function and not another stored Display string, because a stored copy would have to be supplied by whoever builds the order and could disagree with its parts.

Take an order with fullAddress "12 Main Street", recipient "Front desk", phone "555-0100" and note "Ring twice". At present the order has room only for the address. With the new fields, deliveryText() gives "Front desk - 555-0100", then "12 Main Street", then "Ring twice", each on its own line, and all three values survive a trip through a parcel. An order built the old way has null in the new fields, and its delivery text is simply "12 Main Street". A phone of "  " with the same name gives "Front desk" with no dangling dash.

Because this is a data class, the new values also take part in equality, hashing and toString. That is what I want: two orders going to different recipients are not the same order. Orders that leave the fields out still compare with each other as before, although their printed form gains three null entries. If orders are also mapped to or from JSON, the names the server uses for these values still have to be checked.

Tests should pin down a parcel round trip with all three values set, one with all of them null, and one with two orders written back to back so that any misalignment shows up. For the text, I would cover every part present, only an address, only a phone, a blank name and an order with nothing to show, which must give null and not an empty string. A small Java test calling the constructor that ends at fromSiteType would guard the compatibility promise.

@@ -9,7 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OrderRequest(
+// JvmOverloads keeps the constructor that ends at fromSiteType available to Java callers.
+data class OrderRequest @JvmOverloads constructor(
     val id: Int,
     val orderCode: String?,
     val orderName: String?,
@@ -34,7 +35,13 @@
     val type: Int,
     val paymentMethod: String?,
     val screenName: String?,
-    val fromSiteType: String?
+    val fromSiteType: String?,
+
+    // Optional delivery details. They stay last and default to null, so code that does not know
+    // about them can keep building orders as before.
+    val recipientName: String? = null,
+    val recipientPhone: String? = null,
+    val deliveryNote: String? = null
 ) : Parcelable {
     /**
      * Android's Parcelable support looks for a static field named CREATOR, and naming the
@@ -66,6 +73,10 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // recipientName, recipientPhone and deliveryNote
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -125,6 +136,10 @@
         parcel.writeString(paymentMethod)
         parcel.writeString(screenName)
         parcel.writeString(fromSiteType)
+        // writeString stores null by itself, so the optional delivery details need no flag.
+        parcel.writeString(recipientName)
+        parcel.writeString(recipientPhone)
+        parcel.writeString(deliveryNote)
     }
 
     /**
@@ -134,4 +149,21 @@
         return 0
     }
 
+    /**
+     * Returns the recipient, the address and the delivery note, each on its own line. Blank parts
+     * are left out, and the result is null when there is nothing to show.
+     */
+    fun deliveryText(): String? {
+        val recipient = joinFilled(" - ", recipientName, recipientPhone)
+        return joinFilled("\n", recipient, fullAddress, deliveryNote)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns null when none is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.filterNot { it.isNullOrBlank() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
 }
